A long drag that is mostly up or down still counts as a left-to-right swipe if it ends far enough to the right, so scrolling diagonally can trigger the swipe action. Let a screen opt in to sideways swipes only, leaving all other screens unchanged.

Swipe detection in dispatchTouchEvent looks at one axis only. It stores the x position on ACTION_DOWN, and on ACTION_UP it compares the horizontal travel with minDistance, which is 40% of the display width. The vertical position is never read, so a drag down a long page that leans to the right reaches swipeListener just as a clean sideways swipe does. PersonCompanyPreviewFragment registers itself as the listener through the activity, and if its content scrolls, which is probable but still to be checked, a sloppy scroll there would be taken for a swipe.

I want this to be a switch that is off by default, because tightening the rule for everyone would change which gestures existing listeners receive. It has to be a public property beside swipeListener, since a fragment that sets the listener from outside the activity needs to set both. For the rule itself I compare sideways travel with vertical travel. A fixed pixel limit on vertical drift would mean something different on each display, and raising minDistance would reject honest swipes without addressing direction at all.

Take a 1080-pixel-wide display, where minDistance is 432. A drag from (100, 300) to (600, 1500) travels 500 across and 1200 down. Today 500 > 432 is enough and onSwipeLeftToRight fires; with the switch on, 500 is not greater than 1200, so nothing fires. A drag from (100, 300) to (600, 380) travels 500 across and 80 down, and fires either way. With the switch off, the first drag still fires.

Upward and downward drift must count alike, so the vertical travel is taken as an absolute value. An exact diagonal is rejected when the switch is on. Only the start and end points matter, so a finger that wanders and comes back level still counts. Tests should pin both example drags with the switch on and off, plus an upward one. The event is still passed to super in every case, so taps and scrolling are unaffected.

@@ -73,6 +73,13 @@
     private val minDistance = displayPixels * 0.4
     var swipeListener: OnSwipeListener? = null
 
+    private var dragStartY = 0f
+    /**
+     * When true, a drag is reported to swipeListener only if it moved further sideways than up or
+     * down, so diagonal scrolling is not taken for a swipe. Off by default.
+     */
+    var horizontalSwipeOnly = false
+
     private var progressDialog: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,19 +147,24 @@
      * Sees every touch before the view hierarchy does. A drag counts only when the finger lifts
      * more than minDistance to the right of where it went down, e.g. down at 100 and up at 600 on
      * a 1080-pixel display gives 500 > 432, so onSwipeLeftToRight fires. Leftward and short moves
-     * are ignored.
+     * are ignored. With horizontalSwipeOnly set, the drag must also have moved further sideways
+     * than up or down.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> { //when touch down
                 dragStartX = ev.x //x on the screen
+                dragStartY = ev.y //y on the screen
             }
             MotionEvent.ACTION_UP -> {
-                val dragEndX = ev.x
-                if ((dragEndX - dragStartX) > minDistance) {
+                val distanceX = ev.x - dragStartX
+                val distanceY = Math.abs(ev.y - dragStartY)
+                val directionAccepted = !horizontalSwipeOnly || distanceX > distanceY
+                if (distanceX > minDistance && directionAccepted) {
                     swipeListener?.onSwipeLeftToRight()
                 }
                 dragStartX = 0f
+                dragStartY = 0f
             }
         }
 
